When the coupons for a transfer order cannot be loaded, the confirmation screen is told nothing, so a buyer may pay in full without knowing that a discount was never looked up. A passing network fault should not cost them the coupons: the lookup should be tried once more by itself. If it still fails, or the server refuses it, the buyer should see the error message.

In getCouponFindByTransferOrderId both failure callbacks stop at the base handling. onFailResponse receives an errorMsg and onFailure receives a Throwable, and neither hands anything to mMvpView. From the screen's side, a failed lookup therefore looks the same as one that has not answered yet. On a step where the user is about to pay, that silence matters more than it would for decoration. The class comment even records it as the exception to the rule that most failures go through showFileMsg.

Showing the message is the obvious half, and showFileMsg is already the channel for it, so I need nothing new on the view interface. I also want one automatic repeat for transport failures, because the screen probably asks for coupons only once when it opens, and a single dropped connection would otherwise lose them. The repeat belongs in onFailure only. A reply that reaches onFailResponse is an answer from the server, and asking again would most likely bring the same one. The lookup appears to be a plain read, so sending it twice should be harmless; I would not do this for accepting an order or paying.

For the repeat I use call.clone(), since a Retrofit call can be enqueued only once, and I enqueue the same callback object again. A retried field inside that anonymous callback limits it to one extra attempt and belongs to a single lookup, so a later call to the method starts fresh. Calling getCouponFindByTransferOrderId again from onFailure would need the count passed along some other way, or it would loop for as long as the network is down. The first failure returns before super.onFailure, so whatever the base does there happens once, for the final outcome. If the view has gone by then, no repeat is sent and only the base handling runs.

Take a lookup whose first attempt fails with the message "timeout" and whose second succeeds. Today the base handling runs and showCouponList is never reached; with the change the clone goes out and showCouponList receives the data, with no error shown. If both attempts fail with "timeout", today the view hears nothing, and afterwards it gets showFileMsg("timeout") once. A server refusal with errorMsg "order closed" goes from silence to showFileMsg("order closed") with no second request. An exception without a message passes null to showFileMsg; I still have to check that the activity copes with that.

Tests should pin down exactly two requests and one message when transport fails twice, one request and one message for a server refusal, and no message when the second attempt succeeds. A detached view should cause neither a repeat nor a view call. The class comment and the method's Javadoc both describe the silent behaviour, so they have to change too. TranferConfirmActivity builds the presenter with its plain constructor, and the method signature stays as it is, so the activity compiles unchanged.

@@ -3,8 +3,9 @@
  * consumer account balance and the coupons for an order, and paying by one of three methods. Each
  * request is enqueued on the shared mGKService. Its callback runs the base handling first and then
  * checks mMvpView for null before touching the view. Most failures show a message through
- * showFileMsg. Balance payment alone maps two server codes to showPasswordError, and the coupon
- * lookup tells the view nothing when it fails.
+ * showFileMsg. Balance payment alone maps two server codes to showPasswordError. The coupon lookup
+ * alone is sent a second time after a transport failure; the first such failure then gets neither
+ * the base handling nor a message.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -200,12 +201,15 @@
     }
 
     /**
-     * Loads coupons for a transfer order and passes the OrderCouponVo to showCouponList. Both
-     * failure callbacks do only the base handling, so the view gets no message if the lookup
-     * fails.
+     * Loads coupons for a transfer order and passes the OrderCouponVo to showCouponList. A
+     * transport failure is retried once while a view is attached. A server error, or a failure of
+     * the second attempt, shows a message.
      */
     public void getCouponFindByTransferOrderId(String transferOrderId){
         mGKService.getCouponFindByTransferOrderId(transferOrderId).enqueue(new CommonResultCallback<OrderCouponVo>() {
+            // Belongs to this one lookup, so each new lookup may be retried again.
+            private boolean retried = false;
+
             @Override
             public void onSuccessResponse(Call<CommonResult<OrderCouponVo>> call, CommonResult<OrderCouponVo> body, OrderCouponVo data) {
                 super.onSuccessResponse(call, body, data);
@@ -217,11 +221,23 @@
             @Override
             public void onFailResponse(Response<CommonResult<OrderCouponVo>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                if(mMvpView != null){
+                    mMvpView.showFileMsg(errorMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResult<OrderCouponVo>> call, Throwable t) {
-                super.onFailure(call, t);
+                if(!retried && mMvpView != null){
+                    // A call can be enqueued only once, so the second attempt uses a clone.
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                super.onFailure(call, t);
+                if(mMvpView != null){
+                    mMvpView.showFileMsg(t.getMessage());
+                }
             }
         });
     }
